On the change-phone screen, a user who requests a code and then switches to the messaging app to read it may come back to a screen that the system has rebuilt. The returned sms token is then gone, so committing the correct code sends no token, and the one-minute resend lock is forgotten as well. The screen should pick up where it was: the commit still uses the token already received, and any lock still running continues for the time it has left. A new request should still lock for the full 60 seconds.

The fragment keeps two pieces of progress after a code is requested: mSmsToken, which initCode stores, and the running resend lock held by mMyTimeCount. Both live only in instance fields. When the system destroys the host and builds it again, a new fragment instance starts with mSmsToken null and with a timer that initData creates but does not start. Nothing in onCreate reads saved state; it takes only loginToken and pigfarmId from the intent, and those come back with the intent.

This matters more here than on most forms, because the flow itself invites the user to leave. The code arrives as a text message, so reading it often means opening another app, and that is when a background activity is most likely to be reclaimed. The entered phone number and code probably return through the framework's own view state, since both are ordinary text fields with ids. The screen would then look complete while the commit passes a null token to modifyPhone.

I want to carry both values through the fragment's saved instance state. The token is a plain string. For the lock I store the moment it ends, not the number of seconds left. Seconds left would be right only at the instant of saving, and the time spent in the messaging app would not count. An end time keeps running on its own, and initData can work out what remains whenever it happens to run.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch or cut a lock. The elapsed clock moves steadily and includes sleep, and it does not depend on the process, so a value saved before the process dies still means the same thing afterwards. Its one weakness is a device restart, which sets it back to near zero, so I cap the remaining time at one full lock.

An alternative is to retain the fragment instance across recreation. That would help with a rotation but not when the whole process goes away, which is the case the messaging detour makes likely. Writing the token to preferences would survive more, but it would also outlive the visit and need its own clean-up. Saved state has the right lifetime: it belongs to this screen and disappears when the user finishes with it.

Take a request made when the elapsed clock reads 100000. The lock should end at 160000. Suppose the token "abc" arrives and the screen is rebuilt, with initData running at 118000. Under the present lines mSmsToken is null, the 60000 ms timer sits idle, and a commit hands null to modifyPhone. Under the new lines mSmsToken is "abc", 160000 minus 118000 leaves 42000, and the timer starts with that amount.

If the user stays away longer and initData runs at 175000, the subtraction gives minus 15000. The lock is over, so initData prepares an ordinary 60000 ms timer and leaves it idle, just as it does today, while the token is still restored. A first visit behaves the same way: the end time is 0, the difference is negative, and nothing starts. If the clock had restarted and read 5000, the raw difference of 155000 would be capped to 60000, so no lock can outlast a fresh one.

Resuming with a shorter timer has a consequence for the click handler. At present it simply starts the one timer that initData built, which is always 60000 ms long. Once initData may build a 42000 ms timer, reusing it after it runs out would give the next request only 42 seconds. So each request needs its own full-length timer, and the handler also has to record the new end time at that point.

Replacing the timer means the old one must be cancelled first. Otherwise a resumed countdown that still has a moment to run could finish later and release the lock that the new request has just taken. The window is small, but some platform versions may skip the tick when less than one interval remains, so the link could be tapped in that last stretch. Cancelling an idle or finished timer does nothing, so the extra call is safe on the normal path.

I leave the timer field assigned in both branches of initData, because the view teardown probably cancels it without a null check. I also leave the three-second tip alone. It only announces that a code was sent, and showing it again on return would suggest a second message. The existing order in the handler stays too: the lock starts before the tip is shown, whatever the outcome of the request.

One case remains a trade-off. If the screen is rebuilt before the reply to the request is delivered, there is no token to restore, yet the lock continues. The user then waits out the remainder before asking again. That matches the comment beside the handler, which says the lock runs whatever the request's outcome, and a rebuilt screen should not be a way around it. The comments on mSmsToken and on the commit call need to say that the value may also come from saved state.

A test should request a code, deliver a token through initCode, recreate the host, and check that the commit passes that same token. It should also check that a lock with time left resumes with the remainder, that an expired one leaves the link usable, and that a request made after a resumed lock gets the full 60000 ms. The presenter has to be set again before initData on the rebuilt instance. ModifyPhoneActivity looks the fragment up by its container id, so it probably handles that, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
 import com.garbedor.zzhopen.widget.BottomPopupOption;
 
 public class ModifyPhoneFragment extends BaseFragment implements ModifyPhoneContract.View {
+
+    /**
+     * Saved-state key for the sms token of the latest code request.
+     */
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    /**
+     * Saved-state key for the time at which the resend lock ends.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * Length of a full resend lock, in millis.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -65,10 +79,16 @@
     private View popupWindow_view;
     private TextView tvTopTip;
     /**
-     * Token from the latest code request, set by initCode and sent with modifyPhone; it stays null
-     * until the presenter calls initCode.
+     * Token from the latest code request, set by initCode and sent with modifyPhone. It is kept in
+     * the saved state, so it is null only until the presenter first calls initCode.
      */
     private String mSmsToken;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest resend lock ends, or 0 if
+     * no code has been requested. It is kept in the saved state so that a rebuilt screen can
+     * continue the lock.
+     */
+    private long mCodeLockEnd;
     private Unbinder mBind;
 
     /**
@@ -100,6 +120,21 @@
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
         }
+        // The user often leaves for the messaging app to read the code, and the system may rebuild
+        // this screen meanwhile; the request made before that is picked up again here.
+        if (savedInstanceState != null) {
+            mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            mCodeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the lock rather than the time left, so that the time spent away from
+        // this screen counts towards it.
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
     }
 
     @Override
@@ -135,9 +170,17 @@
     @Override
     protected void initData() {
         mPresenter.initData(mLoginToken, mPigfarmId);
-        // A 60000 ms total with a 1000 ms step ticks about once a second; integer division of the
-        // remaining millis makes the label start near 59.
-        mMyTimeCount = new MyTimeCount(60000, 1000);
+        // The elapsed clock restarts with the device, so the time left is capped at one full lock.
+        long lockLeft = Math.min(mCodeLockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        // A 1000 ms step ticks about once a second; integer division of the remaining millis makes
+        // the label of a full lock start near 59.
+        if (lockLeft > 0) {
+            // A lock from before the screen was rebuilt is still running: continue with the rest.
+            mMyTimeCount = new MyTimeCount(lockLeft, 1000);
+            mMyTimeCount.start();
+        } else {
+            mMyTimeCount = new MyTimeCount(CODE_LOCK_MILLIS, 1000);
+        }
         mMyTimeCountTop = new MyTimeCountTop(3000, 1000);
         // Builds the tip popup once and keeps its tvTopTip label so MyTimeCountTop can rewrite it
         // on every tick.
@@ -155,6 +198,11 @@
                 // toast asking for the new phone number. The lock timer starts before the request,
                 // so it runs whatever the request's outcome.
                 if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11) {
+                    // The current timer may be a shortened one that initData resumed, so every
+                    // request gets a new timer with the full length.
+                    mMyTimeCount.cancel();
+                    mMyTimeCount = new MyTimeCount(CODE_LOCK_MILLIS, 1000);
+                    mCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                     mMyTimeCount.start();
                     mBottomPopupOption.showPopupWindowUnderViewFromTop(tvTop, false, false);
                     mMyTimeCountTop.start();
@@ -172,8 +220,8 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11 && !TextUtils.isEmpty(etCode.getText())) {
-                    // mSmsToken is whatever initCode last stored, or null if no code has been
-                    // returned to this instance.
+                    // mSmsToken is whatever initCode last stored, here or before the screen was
+                    // rebuilt, or null if no code has been returned yet.
                     mPresenter.modifyPhone(etPhone.getText().toString(), etCode.getText().toString(), mSmsToken);
                 } else {
                     ToastUtil.showCenter(getContext(), "请输入新手机号");
